A function symbol treats every tuple that is never assigned as 0, and there is no way to choose a different value. That forces a workaround whenever 0 is a poor neutral value. A relation that should default to "true" is one example. A symbol whose bounds sit well away from zero is another, because its unassigned tuples are dragged to whichever bound is nearest 0.

Creating a symbol should allow an explicit default for unassigned tuples. Evaluation, constant folding and the computed bounds must all use that default. Symbols created as today must behave exactly as before.

The value 0 for missing tuples is hard-coded in two places. In `valueAt`, a tuple with no entry in `assignments` gets `BigInteger.ZERO` before it is clamped between the evaluated lower and upper bound. In `constantFold`, the same thing happens once `isDefined` has passed only because the symbol is closed. There is also a third, less visible place. The `assignedBounds` interval is seeded with `new Interval(BigInteger.ZERO)` in the constructor, so the interval that `bounds` uses for a closed symbol always contains 0 for arity above zero. That seed is not just a starting point for `extend`. It stands for the unassigned tuples, and it has to move together with the value they take.

So the feature is a per-symbol default. I want it immutable and fixed at construction. Letting it change later would mean another hook that calls `Diagram.initialize`, and another way for cached bounds to go stale. A symbol has one meaning for the tuples it never names, and it should have that meaning from the start.

One alternative the code suggests is to fill the gaps in the table with explicit assignments. That cannot work: the set of tuples is not finite from the symbol's point of view. Closing a symbol is exactly the statement "everything else takes the fallback". A second alternative is to shift the bounds so that 0 clamps to the wanted value. That only works when the wanted value is at one of the bounds, and it changes what assigned values may be. Neither replaces a real default.

I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing `BigInteger.ZERO`. The three-argument constructor is untouched, and I add a four-argument sibling that takes the default and creates fresh argument variables in the same way. The new overloads add a `BigInteger` parameter at the end. An existing call with three or five arguments therefore still resolves to the same behaviour, including `IncrementalSolver` building its nullary ordering symbol and the encoder built in `VariableSetEncoder`. A `null` default would only fail later inside `valueAt` or `Interval`, so the new constructor rejects it with an `IllegalArgumentException`. That check has to come after `super(arity)`, because Java requires the super call first. Throwing there leaves `count` unincremented, which is harmless.

The seed of `assignedBounds` becomes `new Interval(defaultValue)`. Everything in `bounds` that reads `this.assignedBounds` then picks up the default without changing that method. A closed symbol's interval now spans the default and all assigned values. An open symbol unions that with the caller's range, as before. The nullary path in `assign` replaces the interval with the assigned value rather than extending it. That stays correct, because a nullary symbol that has been assigned has no unassigned tuple left. A nullary symbol closed without any assignment keeps `[d, d]`, and its single empty tuple evaluates to `d` clamped. The two agree.

Here is a worked example. Take an arity-one symbol whose lower bound evaluates to -10 and upper bound to 10 everywhere. It has one assignment, 5 at argument 1, and is then closed. Today `valueAt([2])` gives 0.max(-10).min(10) = 0, and the table interval is [0, 5]. Built with default -3, the same call gives -3.max(-10).min(10) = -3, and the interval is [-3, 5]. The bound computation then reports -3 as the lower end instead of 0. With the plain constructors nothing changes: the default is 0, so the old numbers come out.

A second case shows the clamp still rules. Use the same bounds, but with a default of 20. An unassigned tuple evaluates to 20.max(-10).min(10) = 10. `constantFold` builds `Diagram.constant(20).maxWith(lower).minWith(upper)`, which folds to the same 10. The table interval becomes [5, 20], and `bounds` still caps the upper end by the upper bound diagram's upper end, so it cannot report more than 10. I only need to make sure both paths read the same field, so evaluation and folding cannot drift apart.

`assignList` keeps extending `assignedBounds`. Its starting point is now the default rather than 0, which is what I want. The tuples it records are still real values, and the unassigned ones are still covered by the seed. I leave its skipped checks alone, because they are outside this feature.

I add a public `getDefaultValue` accessor. The translators outside this class inspect `isClosed`, `argBoundsCopy` and the assignment map, and they probably assume unassigned tuples are 0 when they encode a closed symbol. With every existing symbol still defaulting to 0, their output is unchanged. Whether they should honour a non-zero default still has to be checked, and they need a way to ask for it. The accessor is that way, and it does not commit this change to touching them.

Several comments become false and must change. The file header says unassigned tuples count as 0. The Javadoc on `assignedBounds` says it starts as [0, 0]. The inline comment in `valueAt` says 0 as well. I rewrite each to speak of the default value, and the `assignedBounds` example now shows both a zero and a negative default. The comment in `bounds` says a closed symbol takes its values only from the table. That was already loose about the zero and does not become more wrong, so I leave it.

A test should pin down four things. The first is that a symbol built through the old constructors still evaluates unassigned tuples to 0. The second is that a closed symbol with a negative default returns that default from both `evaluate` and the constant folded by `constantFold` for an unassigned tuple, and that its bounds include the default. The third is that a default outside the bound diagrams is clamped the same way an assigned value would be. The fourth is that passing `null` as the default throws at construction rather than at first evaluation.

@@ -1,7 +1,8 @@
 /*
  * Stores a finite table of values for an uninterpreted function of fixed arity and clamps every
  * value between a lower and an upper diagram written over the argVars free variables. Values are
- * added with assign, and close ends that; any tuple left unassigned then counts as 0. Every change
+ * added with assign, and close ends that; any tuple left unassigned then counts as the default
+ * value, which is 0 unless the symbol is built with another one. Every change
  * to the table or the closed flag calls Diagram.initialize, which clears the cached bounds and
  * rebuild results that depend on this state. Evaluation, constant folding and bounds all apply the
  * same clamp.
@@ -37,8 +38,14 @@
 	private boolean closed = false;
 	private final boolean symmetric;
 	/**
-	 * Starts as [0, 0], so for arity above zero the interval always includes 0; for example,
-	 * assigning 5 and then 3 gives [0, 5].
+	 * The value an unassigned tuple takes before clamping; 0 unless a constructor is given
+	 * another one.
+	 */
+	private final BigInteger defaultValue;
+	/**
+	 * Starts as [d, d] for the default value d, so for arity above zero the interval always
+	 * includes d; for example, with d = 0, assigning 5 and then 3 gives [0, 5], and with d = -2
+	 * the same assignments give [-2, 5].
 	 */
 	private Interval assignedBounds;
 	/**
@@ -55,18 +62,38 @@
 	private final Set<List<BigInteger>> assignedTuples = new LinkedHashSet<List<BigInteger>>();
 
 	public FunctionSymbol(int arity, Diagram lowerBound, Diagram upperBound, boolean symmetric, FreeVariable[] argVars) {
+		this(arity, lowerBound, upperBound, symmetric, argVars, BigInteger.ZERO);
+	}
+
+	/**
+	 * Creates a symbol whose unassigned tuples take defaultValue instead of 0; the value is still
+	 * clamped between the bounds like any assigned one.
+	 */
+	public FunctionSymbol(int arity, Diagram lowerBound, Diagram upperBound, boolean symmetric, FreeVariable[] argVars,
+			BigInteger defaultValue) {
 		super(arity);
+		if (defaultValue == null)
+			throw new IllegalArgumentException("Default value of function symbol must not be null.");
 		index = count++;
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.argVars = argVars;
 		this.symmetric = symmetric;
-		assignedBounds = new Interval(BigInteger.ZERO);
+		this.defaultValue = defaultValue;
+		assignedBounds = new Interval(defaultValue);
 		argBounds = new Interval[arity];
 	}
 
 	public FunctionSymbol(int arity, Diagram lowerBound, Diagram upperBound) {
 		this(arity, lowerBound, upperBound, false, newVariables(arity));
+	}
+
+	/**
+	 * Like the three-argument constructor, with fresh argument variables, but unassigned tuples
+	 * take defaultValue.
+	 */
+	public FunctionSymbol(int arity, Diagram lowerBound, Diagram upperBound, BigInteger defaultValue) {
+		this(arity, lowerBound, upperBound, false, newVariables(arity), defaultValue);
 	}
 
 	@Override
@@ -124,9 +151,9 @@
 
 	public BigInteger valueAt(List<BigInteger> args) {
 		BigInteger interpret = assignments.get(args);
-		// An unassigned tuple counts as 0 before clamping.
+		// An unassigned tuple counts as the default value before clamping.
 		if (interpret == null)
-			interpret = BigInteger.ZERO;
+			interpret = defaultValue;
 		Map<FreeVariable, BigInteger> map = new LinkedHashMap<FreeVariable, BigInteger>();
 		for (int i = 0; i < getArity(); i++) {
 			map.put(argVars[i], args.get(i));
@@ -154,7 +181,7 @@
 		if (interpretation == null) {
 			// isDefined passed without an entry, which can only happen once the symbol is closed.
 			assert closed;
-			interpretation = BigInteger.ZERO;
+			interpretation = defaultValue;
 		}
 		Diagram[] nodeArgs = argDiagrams(args);
 		Diagram lower = lowerApplied(nodeArgs);
@@ -177,6 +204,11 @@
 
 	boolean isClosed() {
 		return closed;
+	}
+
+	/** The value, before clamping, of every tuple that is never assigned. **/
+	public BigInteger getDefaultValue() {
+		return defaultValue;
 	}
 
 	boolean isDefined(List<BigInteger> args) {
